Putting several roles on a map at once means calling add for each one, and every call makes the map re-sort all its sprites. When a scene brings in a group of NPCs, the map does this work again and again for nothing. It should be possible to add a whole group in one call, with the same duplicate-id rules, and the map re-sorted only once at the end.

Today add does two jobs in one method. It links the role at the tail, or makes it the head when the list is empty. A non-negative id that is already present makes it return early, before size++ and before the re-sort. Otherwise it counts the role and finally calls map.sortAllSpr() whenever a map was given. The map code re-allocates its sortedSprite array from roleList.size right after adding a role, so a re-sort is probably not a cheap no-op. Because the linking and the re-sort live in the same method, a caller cannot add several roles without paying for one re-sort per role.

I want to split the linking from the re-sort. A private helper does exactly what add does today up to size++. It returns false where add currently returns early for a duplicate id and true once the role is counted. The public add becomes "link, and if that succeeded and there is a map, re-sort". That keeps its behaviour exactly: a duplicate still leaves size and the sprite order untouched. A first role or a new id still triggers one sortAllSpr. A new varargs addAll runs the helper over each role, remembers whether anything was linked, and re-sorts once at the end only in that case. I could instead add a flag to suspend re-sorting and let callers toggle it around their loop, but that leaves state behind if a caller forgets to reset it. One batch call keeps the bookkeeping inside the list.

Edge cases matter. The duplicate check in the helper walks the current chain through getRole, and that chain already holds the earlier roles of the same batch. So two roles with the same non-negative id in one batch keep only the first, just as two add calls would. Negative ids are still never checked. A null array, or null entries in it, are skipped rather than linked, because linking null as the head would leave start null while bumping size. The existing add is left as it is for a null argument, since that is not what this task is about. The class header comment describes add and remove as each asking the map to re-sort, so it needs a line saying that a batch add re-sorts only once.

For example, take a list with a map and ids 1, 2 and 3. Three add calls give size 3 and three sortAllSpr calls. addAll with the same roles gives size 3 and one call. With ids 4, 4, 5 the batch links the first 4 and the 5, ignores the second 4, raises size by 2 and re-sorts once. If every role in the batch is already present, size does not change and no re-sort happens, which matches what a single duplicate add does today.

A test should pin down several things: the size after a batch with duplicates inside it and against existing roles, the tail order following argument order, that the pre links are correct, and that an all-duplicate batch leaves the list unchanged. With a map present, it should check that sortAllSpr runs exactly once for a batch that adds anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps roles in a doubly linked chain from start through next and pre links, with size counting
  * the linked roles. add and remove edit the chain and then, when a map was given, ask it to
- * re-sort all sprites. sort reorders roles by ascending bottom Y, either fully or one adjacent
+ * re-sort all sprites; addAll links a whole group first and asks for that re-sort only once,
+ * and only when at least one role was linked. sort reorders roles by ascending bottom Y, either fully or one adjacent
  * step at a time through swap.
  */
 package com.brivavan.engine.map.sprite;
@@ -24,6 +25,21 @@
 	}
 
 	public void add(Role role) {
+		if (link(role) && map != null) map.sortAllSpr();
+	}
+
+	public void addAll(Role... roles) {
+		if (roles == null) return;
+		boolean added = false;
+		for (Role role : roles) {
+			// null entries are skipped; duplicates within the batch are caught by link
+			if (role != null && link(role)) added = true;
+		}
+
+		if (added && map != null) map.sortAllSpr();
+	}
+
+	private boolean link(Role role) {
 		if (start == null) {
 			start = role;
 		} else {
@@ -32,16 +48,14 @@
 			// without a check.
 			if (role.id >= 0) {
 				Role sp = getRole(role.id);
-				if (sp != null) return;
+				if (sp != null) return false;
 			}
 			Role r = getTail();
 			r.next = role;
 			role.pre = r;
 		}
 		size++;
-
-		if (map != null) map.sortAllSpr();
-
+		return true;
 	}
 
 	private Role getTail() {
